Nothing stops the user from posting the same comment more than once. After send is tapped, the button stays active until the server answers, so a double tap or an impatient second tap on a slow network queues another identical comment request. Each one that succeeds posts a duplicate comment, fires the close callback again and updates the coin task again. The comment box should accept only one send at a time. The send button should look disabled while a request is pending, and it should become usable again once the request succeeds, fails or is dropped.

Today the send button's click listener only checks `mChatEditView.isTextEmpty()`. If there is text, it calls `sendComment()`, which builds a `PublishMediaCommentRequest` from the current ids and text and hands it to `volleyClient.addRequest`. Nothing records that a request is already on its way. The button stays enabled and the text stays in the box, so every tap before the response arrives builds and queues another request with the same content.

That matters more here than in a generic form. Each successful response runs `handleResult`, which hides the keyboard, calls `closeListener.onComplete()` and then `CoinUtil.updateTask(1)`. Take two taps on "nice video" before the first answer arrives. Today that gives two queued requests, two identical comments on the media item, two close callbacks on the dialog and two coin task updates. With the change, the second tap is ignored. One request is queued, one comment is posted, and the close callback and coin update each run once.

I want a single in-flight flag owned by the view, `sending`, with a small private `setSending(boolean)` that sets the flag and toggles `mChatEditView.getSendButton().setEnabled(!sending)`. `getSendButton()` is already used to attach the click listener, so it is almost certainly a `View` and `setEnabled` is available. Disabling the button gives the user visible feedback. The flag check at the top of the click handler is still needed, because a click that was already dispatched, or a button whose disabled state does not block clicks, should not slip through.

A debounce on clicks is the alternative the code sort of invites, since the handler is a plain lambda. But a time window guesses at network latency. On a slow connection the response can take longer than any sensible window, and a duplicate still gets through. Tying the state to the request's own lifecycle is exact. The flag is set just before `addRequest` and cleared in both `onRequestSuccess` (via `handleResult`) and `onError`.

The order in the success path matters a little. I clear the flag at the start of `handleResult`, before `closeListener.onComplete()`. If the listener throws, for example because no listener was set, the button is not left stuck disabled. And if a caller keeps the view around after closing, it can send again. In the error path the server message is still toasted exactly as before. The only difference is that the button becomes usable again, so the user can retry with the same text.

The tricky case is detach. `onDetachedFromWindow` calls `volleyClient.cancelAll(this)`, and a cancelled request gets neither callback. If the view is detached mid-request and later attached again, the flag would stay true forever and the button would stay disabled. So the flag also has to be reset after `cancelAll`. I update the comment there to say that pending state is cleared too. For the dialog that builds this view, nothing changes in how it is set up. It still calls `setReplyTarget`, focuses the edit view, shows the keyboard and sets the close listener, and none of those signatures change.

The empty-text path is untouched. A tap with no text while idle still shows the same toast and queues nothing. The flag check comes first, so a tap during sending is silently ignored rather than toasting. That is right, because the user has already sent something. The request contents, including the uid, buid, name, media id, text and type "0", stay exactly as they are, so nothing the server relies on changes.

A test should check several things. Two sends in a row queue one request. After a simulated error the button is enabled and a second send queues a new request. After success the flag is cleared before the close listener runs. After detach with a pending request, the button is enabled again on reattach.

@@ -38,6 +38,11 @@
      * Shared singleton client, used both to queue the comment request and to cancel it on detach.
      */
     private VolleyClient volleyClient = VolleyClient.getInstance();
+    /**
+     * True while a comment request is queued and no response has arrived yet; further send taps
+     * are ignored and the send button stays disabled until it clears.
+     */
+    private boolean sending;
 
 
     public VideoEditCommentView(Context context) {
@@ -64,6 +69,10 @@
     private void initListeners() {
 
         mChatEditView.getSendButton().setOnClickListener(view -> {
+            if (sending) {
+                // A comment is already on its way; do not post it a second time.
+                return;
+            }
             if (mChatEditView.isTextEmpty()) {
                 ToastUtils.showToast("亲输入内容！");
             } else {
@@ -89,6 +98,14 @@
         return mChatEditView.getEditView();
     }
 
+    /**
+     * Marks whether a comment request is pending and enables or disables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mChatEditView.getSendButton().setEnabled(!sending);
+    }
+
     final void sendComment() {
         PublishMediaCommentRequest commentRequest = new PublishMediaCommentRequest();
         commentRequest.setUid(UserManager.getUserId());
@@ -106,7 +123,8 @@
                     }
 
                     public void handleResult(IdResult result) {
-
+                        // Cleared first so the button is usable again even if the listener throws.
+                        setSending(false);
                         cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(mChatEditView);
                         // Called with no null check, so a listener must be set before any send can
                         // succeed.
@@ -116,9 +134,11 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        setSending(false);
                         ToastUtils.showToast(message);
                     }
                 }, this);
+        setSending(true);
         volleyClient.addRequest(objectRequest);
     }
 
@@ -126,7 +146,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops requests still pending for this view, so their callbacks do not run on a detached
-        // view.
+        // view. A cancelled request never reports back, so the pending state is cleared here too.
         volleyClient.cancelAll(this);
+        setSending(false);
     }
 }
